Let an item in the vault be turned in place. Today the orientation of a locked item is settled when the object is built and can only be read afterwards, so a picture that was locked sideways stays sideways in the viewer and in whatever is stored for it.

It should be possible to turn an item by quarter turns in either direction, always ending on an ordinary angle from 0 to 270, with any other step refused. Callers also need to tell whether a turn is still unsaved, and to say when it has been saved. Items nobody turns must behave as they do now.

The orientation is the one display property of a locked item that a user might reasonably want to correct, and this class gives no way to do it. The field is written by the MediaInfo copy, from getMediaOrientationValue, and by the all-fields constructor, and its own comment says there is no setter. The getter repeats that only a constructor can change the value. A wrong angle at locking time is therefore permanent for that instance.

The value matters outside the class. The full-screen adapter passes getLockedMediaOrientation along with the thumbnail path when it asks for a thumbnail, and the vault database puts the same getter's result in its "orientation" column. If the object can hold a corrected angle, both read it through the getter they already use. I do not need a second "display" angle beside the first, which every reader would have to remember to add in.

The obvious small step is a plain setter, like the ones for type or id. I decide against it because each caller would then have to do the angle arithmetic itself, and the wrap is easy to get wrong. Turning right from 270 has to give 0 and not 360, and turning left from 0 has to give 270 and not -90. What a viewer button knows is the step, not the final angle, so rotateLockedMedia takes the step in degrees and does the wrapping in one place. Positive steps add to the angle, which is probably clockwise, as with the orientation Android's media store keeps.

With the present lines, an item built with orientation 270 answers 270 for as long as it lives. With the new lines, a step of 90 computes (270 + 90) % 360, which is 0, and the getter then returns 0. An item at 0 turned by -90 first gives -90, because Java's remainder keeps the sign, and the negative branch adds 360 to reach 270. I reduce both operands before adding them, so an absurdly large step cannot overflow the sum.

I accept only multiples of 90 and throw IllegalArgumentException for the rest. Other int values in this class pass unchecked, but those are plain stores whose meaning belongs to the callers. Here the class does the arithmetic itself, and an angle such as 45 would flow straight into the stored orientation, where readers most likely expect one of four values. Refusing it before the field is touched leaves the item as it was. Zero and whole turns are multiples of 90 too, so they pass and turn nothing visibly.

A turn in memory is only half the job, since somebody has to write it back. A viewer would rather not write after every tap, nor write when the user has gone all the way round. I therefore keep savedMediaOrientation next to the live value. Both constructors that receive an orientation set the two fields to the same number, and the empty constructor leaves both at 0, so a fresh instance never claims to be turned.

A boolean set on every turn would be simpler, but it would stay true after four quarter turns although nothing differs any more. Comparing the two angles gives the honest answer: starting at 90, one step gives 180 and isLockedMediaRotated returns true, and three more steps bring it back to 90 and false. I compare the difference modulo 360 and not the raw numbers, because an odd incoming value such as -90 becomes 270 after a whole turn, which is the same picture and should not ask for a write.

After a successful write the caller calls markLockedMediaRotationSaved, which makes the present angle the new reference. I keep this explicit because the class has no knowledge of storage and should not guess when a write succeeded. The database code that fills the "orientation" column probably serves inserts, and whether an existing row can be updated the same way still has to be checked when the viewer is connected. Nothing in this class writes anything on its own.

Existing callers see no difference. The constructor signatures stay, the getter returns the same field, and an orientation that arrives outside 0 to 270 is passed through untouched until someone actually turns the item. The class comment, the field comment and the getter comment all say or imply that the orientation is fixed, so they have to be corrected along with the behaviour.

A test should pin the wrap in both directions, 270 plus 90 giving 0 and 0 minus 90 giving 270, and check that a step of 45 throws and leaves the angle alone. It should also cover the unsaved state: false on a new instance from each constructor, true after one quarter turn, false again after four, and false after marking a turn as saved. One more case worth having is an incoming -90 turned by 360, which reads 270 and still counts as not turned.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one media item together with the state that locking adds to it: a stored
  * path, a thumbnail path, an encryption status and a locked flag. It can be built empty, copied
- * from a MediaInfo, or filled from every field except the flag. Only the type, id, date taken,
- * paths, encryption status and flag can be changed later through setters. The rest are fixed by
- * whichever constructor ran. Callers fill in the stored and thumbnail paths and the encryption
+ * from a MediaInfo, or filled from every media value except the flag. Only the type, id, date
+ * taken, paths, encryption status and flag can be changed later through setters, and the
+ * orientation by turning the item in quarter turns. The rest are fixed by whichever constructor
+ * ran. Callers fill in the stored and thumbnail paths and the encryption
  * status after the MediaInfo copy, since that constructor leaves them unset.
  */
 package com.bratavio.sdk.media.info;
@@ -12,10 +13,20 @@
 
     
     /**
-     * Stays 0 unless the all-fields constructor or the MediaInfo copy writes it, because there is
-     * no setter for it.
+     * The smallest step, in degrees, by which an item can be turned.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Starts at 0 unless the all-fields constructor or the MediaInfo copy writes it. There is no
+     * setter for it; afterwards only rotateLockedMedia changes it.
      */
     private int lockedMediaOrientation = 0;
+    /**
+     * The orientation the constructor set, or the one last marked as saved. It is compared with
+     * the current orientation to tell whether a turn still has to be stored.
+     */
+    private int savedMediaOrientation = 0;
     /**
      * Starts at 1 rather than 0, so an instance from the no-arg constructor reports type 1 until
      * setLockedMediaType runs.
@@ -65,6 +76,7 @@
         // setLockedMediaPath or the all-fields constructor must supply it.
         lockedMediaOriginalPath = mediaInfo.getMediaPath();
         lockedMediaOrientation = mediaInfo.getMediaOrientationValue();
+        savedMediaOrientation = lockedMediaOrientation;
         lockedMediaLatitude = mediaInfo.getMediaLatitude();
         lockedMediaLongitude = mediaInfo.getMediaLongitude();
         lockedMediaDateTaken = mediaInfo.getMediaDateTaken();
@@ -88,6 +100,7 @@
      */
     public LockMediaInfo(int lockedMediaOrientation, int lockedMediaType, double lockedMediaLatitude, double lockedMediaLongitude, long lockedMediaId, long lockedMediaDateTaken, long lockedMediaDateAdded, long lockedMediaDateModified, long lockedMediaSize, String lockedMediaDisplayName, String lockedMediaBucketId, String lockedMediaBucketName, String lockedMediaOriginalPath, String lockedMediaPath, String lockedMediaThumbPath, String lockedMimeType, int lockedMediaEncryptionStatus) {
         this.lockedMediaOrientation = lockedMediaOrientation;
+        this.savedMediaOrientation = lockedMediaOrientation;
         this.lockedMediaType = lockedMediaType;
         this.lockedMediaLatitude = lockedMediaLatitude;
         this.lockedMediaLongitude = lockedMediaLongitude;
@@ -107,11 +120,42 @@
     }
 
     /**
-     * The only way to change this value is through a constructor.
+     * Returns the constructor's value as it came, until rotateLockedMedia changes it.
      */
     public int getLockedMediaOrientation() {
         return lockedMediaOrientation;
 
+    }
+
+    /**
+     * Turns the item by the given degrees, which may be negative to turn it the other way. The
+     * resulting orientation is brought back into the range from 0 to below 360. A step that is not
+     * a multiple of 90 is refused and leaves the orientation as it was.
+     */
+    public void rotateLockedMedia(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Not a multiple of " + QUARTER_TURN + " degrees: " + degrees);
+        }
+        int turned = (lockedMediaOrientation % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        lockedMediaOrientation = turned;
+    }
+
+    /**
+     * True while the item has been turned away from its saved orientation. Whole turns do not
+     * count, so turning an item all the way round leaves nothing to store.
+     */
+    public boolean isLockedMediaRotated() {
+        return (lockedMediaOrientation - savedMediaOrientation) % FULL_TURN != 0;
+    }
+
+    /**
+     * To be called once the current orientation has been stored; nothing is written here.
+     */
+    public void markLockedMediaRotationSaved() {
+        savedMediaOrientation = lockedMediaOrientation;
     }
 
     public int getLockedMediaType() {
